The history screen test only looks at the first row of each page. A list with the wrong order further down, with numbering that skips, or with rows from the wrong resident would still pass. Several everyday paths are also never exercised: a name that matches nobody, clearing the search to list everyone again, closing the delete confirmation without confirming, and backing out of the CSV file picker. The test should pin down the full contents of every page it visits and cover these paths, so regressions in paging, search and export show up.

The second test, pagesSearchAndDelete, builds a known data set. Resident A1 (홍길동) gets the even days and B2 (김영희) the odd days, each day from 1 to 12 appearing once. It then drives CleaningHistoryActivity through paging, a name search and a delete. Each time, it checks the adapter's item count and, through the row helper, the text of child 0 only. For page one that means "1" and "2026-01-12 10:00". For page two it means "11" and "2026-01-02 10:00". After searching "길동" it checks "1" and "홍길동".

The comments claim more than the assertions prove. The comment says page one "holds days 12 down to 3, numbered from 1", but only the first of the ten rows is read. If the query sorted by id instead of date after the first row, or numbered rows 1, 1, 1, or mixed B2 rows into the "길동" results after the first, the test would still be green. The data is already arranged so that every row's date, number and name is predictable. Asserting whole pages costs little and turns the comments into checks.

To read whole pages I want a helper that returns, for one view id, the text of every laid-out child of the RecyclerView from top to bottom. The list helper already measures and lays out the view at 1200x3000, and that is what creates the child rows. The new helper builds on it. It also asserts that the child count equals the adapter's item count. Without that, a row height that let only some items be laid out would quietly shorten the comparison. With it, such a layout change fails loudly instead of passing a partial check. I compare with assertArrayEquals, which needs one more static import from org.junit.Assert. A failure then reports the first differing index, which is far more useful than a boolean.

Writing the expected arrays by hand would be noisy, so I add small builders. One turns day numbers into the "2026-01-%02d 10:00" strings. That is the same format string the setup loop already uses, so the two cannot drift apart. One gives consecutive row numbers from a starting value. One maps a day to its resident's name by the same parity rule the setup uses: even is 홍길동, odd is 김영희. These stay private to the test class and are built only from String.format and String.valueOf.

With these, page one is checked as days 12, 11, 10 down to 3, numbers 1 to 10, and names alternating from 홍길동. Page two is days 2 and 1, numbers 11 and 12, and names 홍길동 then 김영희. The search for "길동" must give days 12, 10, 8, 6, 4, 2, numbers 1 to 6 and 홍길동 on every row. The existing first-row assertions stay as they are; I only add alongside them.

Next come the missing paths. A search for a name that no resident has should leave an empty list. I run it just before the "길동" search. The assertion is that the adapter reports 0 items and that the column helper returns an empty array. If the activity shows a message for an empty result, I do not know its text, so I assert nothing about toasts there. Because the "길동" search follows it, the test also shows that an empty result does not leave the screen stuck.

For delete, the existing test already shows that nothing is removed while the confirmation is open. It does not show that closing the dialog without confirming leaves the data alone. I open the confirmation from the second row, day 10, and cancel the dialog. I do not click a negative button, because I cannot be sure the dialog has one. Cancelling is what the back key does, so it is the honest user path. Then I idle the looper and assert that the count is still 12 and the dates still read 12, 10, 8, 6, 4, 2. Only then does the existing flow delete the first row through the positive button. ShadowDialog.getLatestDialog then returns the new confirmation, so the positive button click still goes to the right dialog.

After the delete, the existing lines check the count of 5 and the first date of day 10. I extend that to the full page: days 10, 8, 6, 4, 2 numbered 1 to 5. Then I clear the search box and search again. With day 12 gone, eleven rows remain. Page one should hold days 11 down to 2, numbered 1 to 10, and the next page should hold just day 1, numbered 11, belonging to 김영희. This relies on an empty name meaning "everyone". That is probably how the activity behaves, because the unfiltered screen at start-up pages through all twelve rows and the helper's count call takes empty strings for no filter. It also relies on a new search starting at page one. The existing "길동" search already shows that, since it runs while the screen is on page two and its results start at "1".

To make the numbers concrete: under the present lines, a page one whose second row read "2026-01-03 10:00" instead of "2026-01-11 10:00" would pass, because only row 0 is read. Under the new lines, assertArrayEquals fails at index 1. In the same way, a search for "길동" that returned 홍길동 first and 김영희 second passes today, since the count would show it only if the total also changed. With the name column compared in full, it fails at index 1.

The first test has a similar gap around export. It enters the new password, takes the ACTION_CREATE_DOCUMENT intent and answers it with RESULT_OK. Nothing checks what happens when the user backs out of the picker. I create the target file first and deliver RESULT_CANCELED with no data. After idling, the file must still be zero bytes long. The latest toast must not be the "CSV 파일로 저장되었습니다." success message, and before this point it is still the wrong-password toast. I do not assert any particular cancel message, because I do not know whether one exists.

Then the user tries again. Clicking btn_usb_copy once more must bring back the password dialog. Entering "9" must close it and start a fresh create-document request of type text/csv. That request is the one answered with RESULT_OK, so the existing content check of the BOM, header and single row for history id 2 runs against the second attempt. This also shows that a cancelled picker does not leave the export in a stuck state.

The later check that exactly one file sits in postgres_event_pending now means more. It also shows that the cancelled attempt queued no sync event, so I adjust its comment to say so. I also update the file header comment and the class javadoc, which describe what each test covers, so they mention the cancelled export and the whole-page checks. Nothing in the production code or the existing expected strings changes. Every new assertion only narrows what counts as a pass.

@@ -3,10 +3,13 @@
  * layouts and dialogs. They check the toasts, database rows, exported CSV and pending sync file
  * left behind. The helpers idle the main looper after each action, so posted toasts, dialogs and
  * list updates exist before any assertion reads them. The first test covers sample data, password
- * change and export; the second covers paging, name search and delete over twelve known days.
+ * change, a cancelled export and a completed one; the second covers paging, name search (including
+ * a search that matches nobody and clearing the search), a cancelled delete and a confirmed delete
+ * over twelve known days, checking the date, number and name of every row on each page shown.
  */
 package com.example.ws_test4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Settings and cleaning history screens: sample residents, passwords, pages, search, delete and CSV export. */
+/**
+ * Settings and cleaning history screens: sample residents, passwords, whole pages, search, cancelled
+ * and confirmed delete, and cancelled and completed CSV export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleaningHistoryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,6 +85,39 @@
 
     private static String row(Activity a, int id) {
         return ((TextView) list(a).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the view with the given id in every laid-out row, top to bottom. It first
+     * checks that a row was laid out for every item, so no item escapes the comparison.
+     */
+    private static String[] column(Activity a, int id) {
+        RecyclerView rv = list(a);
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        String[] out = new String[rv.getChildCount()];
+        for (int i = 0; i < out.length; i++) out[i] = ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        return out;
+    }
+
+    /** Returns the cleaning dates of the given January days, in the same format the rows are stored in. */
+    private static String[] days(int... days) {
+        String[] out = new String[days.length];
+        for (int i = 0; i < days.length; i++) out[i] = String.format("2026-01-%02d 10:00", days[i]);
+        return out;
+    }
+
+    /** Returns the resident names of the given days: even days belong to 홍길동 and odd days to 김영희. */
+    private static String[] names(int... days) {
+        String[] out = new String[days.length];
+        for (int i = 0; i < days.length; i++) out[i] = days[i] % 2 == 0 ? "홍길동" : "김영희";
+        return out;
+    }
+
+    /** Returns count consecutive row numbers starting at first. */
+    private static String[] numbers(int first, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = String.valueOf(first + i);
+        return out;
     }
 
     @Test
@@ -127,6 +166,16 @@
         assertEquals("text/csv", pick.getType());
 
         File csv = tmp.newFile("h.csv");
+        // Backing out of the file picker writes nothing and does not report a saved file.
+        shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("CSV 파일로 저장되었습니다.".equals(toast()));
+        assertEquals(0, csv.length());
+        // A second attempt asks for the password again and opens a fresh picker, which is answered.
+        click(h, R.id.btn_usb_copy);
+        assertFalse(submit(R.id.btn_confirm, one, "9").isShowing());
+        pick = shadowOf(h).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        assertEquals("text/csv", pick.getType());
         shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         assertEquals("CSV 파일로 저장되었습니다.", toast());
         // The file starts with a UTF-8 BOM and the header, followed by one line whose first column
@@ -139,8 +188,8 @@
         // background sync has run.
         for (int i = 0; i < 200 && !"PostgreSQL 접속 설정 파일을 생성했습니다.".equals(toast()); i++) Thread.sleep(50);
         File[] pending = new File(h.getExternalFilesDir(null), "postgres_event_pending").listFiles();
-        // Exactly one pending event file must exist, and it must hold u's NFC ID, name and date
-        // with seconds added.
+        // Exactly one pending event file must exist, so the cancelled export queued none, and it
+        // must hold u's NFC ID, name and date with seconds added.
         assertEquals(1, pending.length);
         String event = new String(Files.readAllBytes(pending[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(event, event.contains(u.getNfcId()) && event.contains("2026-01-03 09:00:00") && event.contains(u.getName()));
@@ -162,6 +211,10 @@
         assertEquals(10, list(h).getAdapter().getItemCount());
         assertEquals("1", row(h, R.id.tv_no));
         assertEquals("2026-01-12 10:00", row(h, R.id.tv_cleaning_date));
+        // Every row of page one, not only the first, is in date order, numbered and named by parity.
+        assertArrayEquals(days(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(1, 10), column(h, R.id.tv_no));
+        assertArrayEquals(names(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), column(h, R.id.tv_name));
         click(h, R.id.btn_prev_page);
         assertEquals("첫 페이지입니다.", toast());
         click(h, R.id.btn_next_page);
@@ -169,8 +222,17 @@
         assertEquals(2, list(h).getAdapter().getItemCount());
         assertEquals("11", row(h, R.id.tv_no));
         assertEquals("2026-01-02 10:00", row(h, R.id.tv_cleaning_date));
+        assertArrayEquals(days(2, 1), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(11, 2), column(h, R.id.tv_no));
+        assertArrayEquals(names(2, 1), column(h, R.id.tv_name));
         click(h, R.id.btn_next_page);
         assertEquals("마지막 페이지입니다.", toast());
+
+        // A name that no resident has leaves the list empty.
+        ((EditText) h.findViewById(R.id.et_search_name)).setText("없음");
+        click(h, R.id.btn_search_name);
+        assertEquals(0, list(h).getAdapter().getItemCount());
+        assertEquals(0, column(h, R.id.tv_no).length);
 
         ((EditText) h.findViewById(R.id.et_search_name)).setText("길동");
         click(h, R.id.btn_search_name);
@@ -178,6 +240,16 @@
         assertEquals(6, list(h).getAdapter().getItemCount());
         assertEquals("1", row(h, R.id.tv_no));
         assertEquals("홍길동", row(h, R.id.tv_name));
+        assertArrayEquals(days(12, 10, 8, 6, 4, 2), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(1, 6), column(h, R.id.tv_no));
+        assertArrayEquals(names(12, 10, 8, 6, 4, 2), column(h, R.id.tv_name));
+
+        // Cancelling the confirmation for the day-10 row deletes nothing and leaves the page as it was.
+        list(h).getChildAt(1).findViewById(R.id.btn_del10).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, db.getCleaningHistoryCount("", ""));
+        assertArrayEquals(days(12, 10, 8, 6, 4, 2), column(h, R.id.tv_cleaning_date));
 
         list(h).getChildAt(0).findViewById(R.id.btn_del10).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,5 +262,19 @@
         // Deleting the day-12 row leaves five matches, with day 10 now first.
         assertEquals(5, list(h).getAdapter().getItemCount());
         assertEquals("2026-01-10 10:00", row(h, R.id.tv_cleaning_date));
+        assertArrayEquals(days(10, 8, 6, 4, 2), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(1, 5), column(h, R.id.tv_no));
+
+        // Clearing the name lists every resident again from page one. Eleven rows remain, so page
+        // one holds days 11 down to 2 and page two holds only day 1, numbered 11.
+        ((EditText) h.findViewById(R.id.et_search_name)).setText("");
+        click(h, R.id.btn_search_name);
+        assertArrayEquals(days(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(1, 10), column(h, R.id.tv_no));
+        assertArrayEquals(names(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), column(h, R.id.tv_name));
+        click(h, R.id.btn_next_page);
+        assertArrayEquals(days(1), column(h, R.id.tv_cleaning_date));
+        assertArrayEquals(numbers(11, 1), column(h, R.id.tv_no));
+        assertArrayEquals(names(1), column(h, R.id.tv_name));
     }
 }
